`update`, `update_mine` and `update_chop` each spell out the whole procedure for checking, removing and re-adding the one modifier under `MODIFIER_ID`. The two experience-based functions also each carry their own copy of the experience formula. A change to a tolerance, the modifier's label or the curve has to be repeated by hand in every copy, and a missed copy would make mining and chopping drift apart while they fight over the same id. Keep each rule in one place. The three functions must keep their signatures and give exactly the results they give today.

All three public functions do the same job with a different number. Each one fetches the `class_5134.field_49076` instance from the player, settles on a `target`, and then brings the modifier stored under `MODIFIER_ID` to that amount. Only the choice of `target` differs: `update` uses the constant 0.0, `update_mine` derives it from `SkillType.MINING` experience, and `update_chop` derives it from `SkillType.CARPENTRY` experience.

The part after `target` is written out in full in both `update_mine` and `update_chop`, and `update` begins the same sequence with the same lookup and the same 1e-6 check. The tolerances 1e-6 and 1e-4, the label "specciv mining skill" and the operation `class_1322.class_1323.field_6331` are therefore literals that must agree across copies, and nothing makes them agree. The formula `(50.0 + xp) / 250.0 - 1.0` is duplicated too, and `update_chop` has a comment promising that it matches `update_mine`.

This matters more here than ordinary repetition would, because the functions share an id. Each one reads an amount that another may have written and decides whether it is close enough to keep. If one copy got a different tolerance or operation, the outcome would depend on which function ran before it, and that would be hard to trace from in-game behaviour.

I split the work along the two rules that exist. A private `applyTarget` takes the attribute instance and the wanted amount, and owns everything that reads or writes the modifier. A private `targetFor` turns experience into an amount. The sequence already in `update` can serve as the body of `applyTarget`, so the comments explaining it stay next to the code they describe. The worked values for 0, 200 and 450 XP move to `targetFor`, since they describe the curve and not mining in particular.

I considered one shared function that takes the player and a skill key, but `update` has no skill, so it would need a special case or its own copy of the modifier handling. Merging only the two experience-based functions has the same flaw, because a second copy would remain in `update`. Passing a plain amount suits all three, and the line that reads the experience stays in each function, where it shows which skill is used.

The order of the early steps needs care. Today a player without the attribute instance causes a return before `getAttachedOrCreate` runs, and judging by its name that call can create data. I therefore leave the instance lookup and its `?: return` at the top of each public function and hand `inst` to `applyTarget`. If the helper took the player and did the lookup itself, the experience would be read first, which would be a small but real change.

Some examples confirm that the results match. With 0 XP and no modifier present, the present `update_mine` computes 50/250 - 1 = -0.8, passes both checks and adds a modifier of -0.8; the new path gets -0.8 from `targetFor`, and `applyTarget` adds the same modifier. With 200 XP and an existing amount of -0.2, which is what 150 XP gives, the target is 0.0. The difference of 0.2 exceeds 1e-4, so the old modifier is removed and none is added, before and after alike.

The tolerance has a side effect that I keep on purpose. One experience point moves the amount by 0.004, so going from 100 to 100.02 XP shifts the target by only 0.00008, and the existing modifier is left alone. For the same reason, a leftover amount of 0.00008 survives a call to `update`, although its target is zero. That is harmless at this scale, and altering it would be a behaviour change that does not belong in a restructuring. The label also stays "specciv mining skill" for carpentry.

Callers invoke all three functions with just a player, and those signatures do not move, so nothing outside has to follow. Tests should pin the amounts at 0, 200 and 450 XP for both skills, the removal at exactly 200 XP, and the untouched modifier when the change is below 1e-4. One more case should run `update_mine` and then `update_chop` with different experience, and check that a single modifier remains, with the carpentry amount. The header comment should also say that all three writes go through `applyTarget`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single attribute modifier, under one fixed UUID, on the player's class_5134.field_49076
  * attribute. update drives it to zero, which removes it. update_mine and update_chop derive it
- * from MINING or CARPENTRY experience. All three write the same id, so whichever runs last decides
- * the value.
+ * from MINING or CARPENTRY experience. All three write the same id through applyTarget, so
+ * whichever runs last decides the value.
  */
 package aaron.specciv.skill
 
@@ -23,7 +23,15 @@
     fun update(player: class_3222) {
         val inst: class_1324 = player.method_5996(class_5134.field_49076) ?: return
         // Because the target is always zero, this function can only remove an existing modifier.
-        val target = 0.0
+        applyTarget(inst, 0.0)
+    }
+
+    /**
+     * Brings the modifier under [MODIFIER_ID] to the amount [target]. An existing amount within
+     * 1e-4 of the target is kept. Otherwise the old modifier is replaced, or only removed when the
+     * target is within 1e-6 of zero.
+     */
+    private fun applyTarget(inst: class_1324, target: Double) {
         val existing = inst.method_6199(MODIFIER_ID)
         if (existing == null && abs(target) < 1e-6) return
         // A change smaller than 1e-4 is ignored, so the modifier is not removed and re-added for
@@ -38,21 +46,17 @@
             )
         }
     }
+
+    /**
+     * Converts skill experience to a modifier amount. At 0 XP it is 50/250 - 1 = -0.8. At 200 XP it
+     * is 0, so the modifier is removed. At 450 XP it is 1.0.
+     */
+    private fun targetFor(xp: Double): Double = (50.0 + xp) / 250.0 - 1.0
+
     fun update_mine(player: class_3222) {
         val inst: class_1324 = player.method_5996(class_5134.field_49076) ?: return
         val xp = player.getAttachedOrCreate(ModAttachments.SKILL_DATA).experience[SkillType.MINING] ?: 0.0
-        // At 0 XP the target is 50/250 - 1 = -0.8. At 200 XP it is 0, so the modifier is removed.
-        // At 450 XP it is 1.0.
-        val target = (50.0 + xp) / 250.0 - 1.0
-        val existing = inst.method_6199(MODIFIER_ID)
-        if (existing == null && abs(target) < 1e-6) return
-        if (existing != null && abs(existing.comp_2449() - target) < 1e-4) return
-        inst.method_6200(MODIFIER_ID)
-        if (abs(target) >= 1e-6) {
-            inst.method_26835(
-                class_1322(MODIFIER_ID, "specciv mining skill", target, class_1322.class_1323.field_6331)
-            )
-        }
+        applyTarget(inst, targetFor(xp))
     }
 
     fun update_chop(player: class_3222) {
@@ -60,15 +64,6 @@
         // This uses the same formula as update_mine but reads carpentry experience, and it
         // overwrites the same modifier.
         val xp = player.getAttachedOrCreate(ModAttachments.SKILL_DATA).experience[SkillType.CARPENTRY] ?: 0.0
-        val target = (50.0 + xp) / 250.0 - 1.0
-        val existing = inst.method_6199(MODIFIER_ID)
-        if (existing == null && abs(target) < 1e-6) return
-        if (existing != null && abs(existing.comp_2449() - target) < 1e-4) return
-        inst.method_6200(MODIFIER_ID)
-        if (abs(target) >= 1e-6) {
-            inst.method_26835(
-                class_1322(MODIFIER_ID, "specciv mining skill", target, class_1322.class_1323.field_6331)
-            )
-        }
+        applyTarget(inst, targetFor(xp))
     }
 }
